The hot splash screen can block the back key completely or not at all. When the launching code asks for it to be blocked, every back press is swallowed until the splash closes itself, however long the user has been looking at it. We want launching code to be able to block back only for an initial period of viewing time, after which back leaves the splash normally. Only time with the splash in the foreground should count towards that period. This has to be optional: launches that don't ask for it must behave exactly as they do today.

The back key on the hot splash is governed by a single boolean today. launch writes disableBack into the intent under KEY_DISABLE_BACK, initViews reads it into the field of the same name, and onBackPressed forwards to super only when that field is false. With true, each press is consumed, and nothing in that handler depends on how long the splash has been up. The comment in onBackPressed says as much: with back disabled, the activity closes only through finish calls from initViews or from the page view's completion lambda.

That leaves launching code with two extremes. With false, the user can dismiss the ad the moment it appears, which defeats the purpose of a splash. With true, the user depends entirely on the page view to end the screen. How long the page view can take is decided elsewhere, so I make no claim about it, but a user who has already waited a reasonable time gets no way out through the back key. A block that expires covers the middle ground.

The natural place for the option is launch, next to disableBack, because the two settings belong together and already travel by the same route. HotSplashManager calls launch, so the existing arguments must keep compiling. I therefore add a trailing Long parameter, backUnlockAfterMillis, with a default value. A call that passes only the present four arguments gets NEVER_UNLOCK_BACK, which is 0, and back then stays blocked for as long as the activity lives, as it does now.

I keep disableBack as it is instead of replacing it with a duration. A single number would have to encode "never blocked", "blocked for a while" and "always blocked", and every call that passes a boolean would have to change. With two values the meaning stays clear: disableBack says whether back is blocked at all, and the new value only limits how long such a block lasts. If disableBack is false, the duration is ignored and back works immediately.

For the timing, I considered posting a delayed action that sets disableBack to false. That needs a pending callback to be cancelled when the activity goes away, and it keeps running while the splash is in the background. The only moment when the answer matters is the back press itself, so it is simpler to measure elapsed time and compare it then. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user or by network time and could unlock the key early or late.

Counting from launch, or from initViews, would include time when the splash isn't in front. A user who leaves for a minute and returns would find back unlocked after having seen very little of the ad. So onResume records a start time, and onPause adds the period that has just ended to foregroundMillis and clears the start time. The total at any moment is the stored sum plus the current period, if one is running. I make resumedAtMillis nullable so that a press handled while the activity is paused cannot count the last period twice.

Take disableBack = true with an unlock time of 5000, and say the splash resumes when elapsedRealtime is 100000. Under the present lines, presses at 103000 and at 105000 are both swallowed. Under the new lines the first press sees 3000 ms of foreground time, which is less than 5000, so it is still swallowed. The second sees exactly 5000, the comparison 5000 < 5000 is false, and the press goes to super.onBackPressed. Reaching the limit therefore unlocks the key.

Now add an interruption with the same settings: resume at 100000, pause at 102000, resume at 160000. The stored sum is 2000 when the second period begins. A press at 162000 gives 2000 + 2000 = 4000 and stays blocked, while a press at 163000 gives 5000 and goes through. The 58000 ms in the background contribute nothing.

Zero and negative durations both have to mean "never unlock". Zero is the default, so it must reproduce the present behaviour, and a negative value has no sensible reading as a waiting time. Without an explicit check, the comparison 0 < 0 would be false and the default would unlock back at once, the opposite of what existing launches rely on. isBackBlocked therefore tests for backUnlockAfterMillis <= NEVER_UNLOCK_BACK before it looks at the clock. initViews uses the same constant as the fallback for getLongExtra, so an intent without the new extra behaves like a launch without the new argument.

If the system recreates the activity, the new instance starts again with zero foreground time. I accept that and don't save the total, because the new instance reads its settings from the intent again and probably requests the splash anew, so a fresh blocking period matches a fresh showing. The setting itself survives, since it travels in the intent.

Several comments stop being accurate and have to follow the behaviour. The header describes what launch puts into the intent, the comment on disableBack presents the block as unconditional, and the one in onBackPressed says that a disabled back key leaves only the finish calls as a way out. I also document the parameter on launch, including the rule for zero and negative values and the fact that background time doesn't count, because launching code cannot guess either from a plain Long.

A test should control the clock and pin down four things. A launch without the new argument and with disableBack true still swallows back after a long wait. With 5000, a press at 4999 ms of foreground time is blocked and one at 5000 ms closes the splash. Time between a pause and the next resume is left out of the total. With disableBack false, back works immediately whatever duration is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a hot-start splash ad in its own full-screen activity, on top of the screen the app
- * returns to. launch puts the ad unit id, the source page id and a back-key flag into the intent.
+ * returns to. launch puts the ad unit id, the source page id, a back-key flag and the time after
+ * which a disabled back key works again into the intent.
  * initViews reads them back and closes at once if the ad unit id is empty or the layout has no
  * splash view. Otherwise it hands a configured HBSplashElementBean to HBSplashPageView, whose
  * completion lambda finishes the activity. finish drops the exit animation, and onDestroy releases
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.gyf.barlibrary.ImmersionBar
@@ -30,18 +32,30 @@
         private const val KEY_AD_UNIT_ID = "key_adUnitId"
         private const val KEY_FROM_PAGE_ID = "key_from_pageId"
         private const val KEY_DISABLE_BACK = "key_disable_back"
+        private const val KEY_BACK_UNLOCK_AFTER_MILLIS = "key_back_unlock_after_millis"
+
+        /**
+         * Default unlock time. Zero or any negative value keeps a disabled back key disabled for as
+         * long as the activity lives.
+         */
+        private const val NEVER_UNLOCK_BACK = 0L
 
         /**
          * @param disableBack 是否禁用热开屏back键
+         * @param backUnlockAfterMillis how long the splash must have been in the foreground, in
+         * milliseconds, before a disabled back key works again. Time in the background does not
+         * count. Zero or a negative value never unlocks it. Ignored if disableBack is false.
          */
         fun launch(
             activity: Activity, adUnitID: String, fromPageID: String,
-            disableBack: Boolean
+            disableBack: Boolean,
+            backUnlockAfterMillis: Long = NEVER_UNLOCK_BACK
         ):Boolean {
             val intent = Intent(activity, HBHotSplashActivity::class.java)
             intent.putExtra(KEY_AD_UNIT_ID, adUnitID)
             intent.putExtra(KEY_FROM_PAGE_ID, fromPageID)
             intent.putExtra(KEY_DISABLE_BACK, disableBack)
+            intent.putExtra(KEY_BACK_UNLOCK_AFTER_MILLIS, backUnlockAfterMillis)
             activity.startActivity(intent)
             // Returns true whenever startActivity returns normally, so the result does not say
             // whether an ad will actually be shown.
@@ -51,9 +65,25 @@
 
     /**
      * Back is blocked unless the intent passes false, because both this field and getBooleanExtra
-     * in initViews default to true.
+     * in initViews default to true. A positive backUnlockAfterMillis limits how long the block
+     * lasts.
      */
     private var disableBack:Boolean = true
+
+    /**
+     * Foreground time in milliseconds after which a disabled back key works again.
+     */
+    private var backUnlockAfterMillis:Long = NEVER_UNLOCK_BACK
+
+    /**
+     * Sum of the foreground periods that have already ended with onPause.
+     */
+    private var foregroundMillis:Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the latest onResume, or null while the activity is paused.
+     */
+    private var resumedAtMillis:Long? = null
 
     private fun initImmersionBar() {
         // ImmersionBar errors are caught and printed, so a status-bar styling failure does not
@@ -70,10 +100,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keep the period that ends here, so that time in the background is not counted.
+        foregroundMillis = totalForegroundMillis()
+        resumedAtMillis = null
+    }
+
+    private fun totalForegroundMillis():Long {
+        val currentPeriod = resumedAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return foregroundMillis + currentPeriod
+    }
+
+    private fun isBackBlocked():Boolean {
+        if(!disableBack) {
+            return false
+        }
+        // Without a positive unlock time the block never expires.
+        if(backUnlockAfterMillis <= NEVER_UNLOCK_BACK) {
+            return true
+        }
+        return totalForegroundMillis() < backUnlockAfterMillis
+    }
+
     override fun onBackPressed() {
-        // When back is disabled, the press is consumed without effect, and the activity closes
+        // While back is blocked, the press is consumed without effect, and the activity closes
         // only through finish calls from initViews or the page view's completion lambda.
-        if(!disableBack) {
+        if(!isBackBlocked()) {
             super.onBackPressed()
         }
     }
@@ -102,6 +160,8 @@
         val adUnitID = intent.getStringExtra(KEY_AD_UNIT_ID)
         val fromPageID = intent.getStringExtra(KEY_FROM_PAGE_ID) ?: ""
         this.disableBack = intent.getBooleanExtra(KEY_DISABLE_BACK, true)
+        this.backUnlockAfterMillis =
+            intent.getLongExtra(KEY_BACK_UNLOCK_AFTER_MILLIS, NEVER_UNLOCK_BACK)
         if(adUnitID.isNullOrEmpty()) {
             finish()
             return
